The profile test covers only the happy path of the avatar change: the camera returns a photo, the crop screen opens and the upload succeeds. Nothing checks what happens when the parent leaves the camera without taking a picture. In that case no crop screen should open, no avatar should reach the server and the profile should stay as it was. A later capture on the same screen should still work. The camera round trip is also written out inline, so a second case cannot reuse it. A case for the cancelled capture is wanted.

The existing test walks through the whole avatar path inline. It clicks `my_data_portrait_layout`, takes the latest alert dialog and clicks its first item. It reads the capture request with `getNextStartedActivityForResult` and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 640x480 JPEG at quality 90 to `user.imagePath` and feeds `RESULT_OK` back. Only after that does it look for the crop request with code 5003. Every result the test delivers for the capture is a success. The screen's handling of a refused or abandoned capture is never exercised, and that is the branch a real parent hits whenever they open the camera and back out.

My gap is specific to this screen. `UserDataActivity` decides from the capture result whether to start `CropAvatarActivity`. If it only checks the request code and ignores the result code, a cancelled capture would still open the crop screen on a missing or stale file. The test should pin down that `RESULT_CANCELED` leads nowhere. It should also show that the same screen can still start a good capture afterwards, so a cancel does not leave the screen stuck.

To write that second case without copying a dozen lines, I pull the two halves of the camera round trip into helpers. The first opens the source dialog, picks item 0, asserts the capture action and returns the `IntentForResult`. The second writes the stand-in photo to `imagePath` at a given width and height, still as JPEG at quality 90. I make the capture helper an instance method rather than static. `click` comes from `AppTest`, and I do not want to rely on it being static. `text` stays static and unchanged, because other test classes call `UserDataActivityTest.text` directly. The photo helper can be static, since it only touches the activity's field and the standard Bitmap API.

The existing test then calls these helpers in place of its inline block. It keeps exactly the same assertions: the capture action, the 5003 request code, the toast, the finishing cropper and the server file. The comment about the first item asking for a camera capture moves into the capture helper. The comment about no camera running moves to the photo helper's doc, so neither becomes false or orphaned.

The new case signs in as the same parent and builds a fresh profile screen. It starts a capture and delivers `Activity.RESULT_CANCELED` with null data, which is what the camera returns when the user leaves it. Robolectric's `getNextStartedActivityForResult` removes the entry it returns. Once the capture request has been taken, a null from the next call therefore means nothing new was started. I assert that null and that the name text still reads 张爸爸. I also assert that `ApiServer.data().file("avatar-0-101")` is null. That rests on the fake server's data probably being reset between tests by `AppTest`, since the first test stores exactly that file. This still has to be checked when the case first runs. If the store outlived a test, this assertion would depend on test order. It is still the right thing to pin down, because a cancelled capture must upload nothing.

Then the same screen takes a second capture. The source dialog is opened again, and `getLatestAlertDialog` returns the new one rather than the earlier instance. The photo helper writes 640x480 to `imagePath`, `RESULT_OK` goes back, and the next started request must carry 5003. I stop at the crop request rather than repeating the upload, which the first test already covers in full.

Here is one example under both versions. Suppose the screen ignored the result code. Today no test would notice. Under the new case, delivering `RESULT_CANCELED` would leave a crop request in the queue, and the `assertNull` on `getNextStartedActivityForResult` would fail. With the expected behaviour, the queue is empty after the cancel. The later success produces a request whose `requestCode` is 5003, the same value the first test already asserts.

I also sharpen the end of the first test. The reopened profile is checked for name and role but not for the phone. I add an assertion that `my_data_phone_text` still shows 13800000001 after signing in again, so a rename does not disturb the account's phone line. I only need `assertNull` as a new static import. `ShadowActivity`, `ShadowAlertDialog`, `MediaStore` and `Bitmap` are already imported.

I considered testing the second source item, presumably a gallery pick. I do not know which intent it starts or what data the screen expects back, so such a case would guess at behaviour. The cancel path is different: it depends only on the standard camera contract and on request code 5003, which the file already states. I also considered cancelling inside the crop screen. That would build `CropAvatarActivity` and press back, and its result handling lies in another class, so I keep the new case on the profile screen's own decision.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,30 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the avatar source dialog of the given profile screen, picks the camera item and
+     * returns the capture request the screen started.
+     */
+    private ShadowActivity.IntentForResult startCapture(UserDataActivity user) {
+        click(user, R.id.my_data_portrait_layout);
+        AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
+        // The first item of the source dialog asks for a camera capture.
+        shadowOf(sources).clickOnItem(0);
+        ShadowActivity.IntentForResult capture = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * No camera runs, so this writes a JPEG of the given size at quality 90 to the activity's
+     * imagePath before the capture result is delivered.
+     */
+    private static void writePhoto(UserDataActivity user, int width, int height) throws Exception {
+        try (FileOutputStream photo = new FileOutputStream(user.imagePath)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
     }
 
     @Test
@@ -60,17 +85,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idleUntil(() -> "妈妈".equals(text(user, R.id.my_data_role_text)));
 
-        click(user, R.id.my_data_portrait_layout);
-        AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
-        // The first item of the source dialog asks for a camera capture.
-        shadowOf(sources).clickOnItem(0);
-        ShadowActivity.IntentForResult capture = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // No camera runs, so the test writes a 640x480 JPEG at quality 90 to the activity's
-        // imagePath before delivering the capture result.
-        try (FileOutputStream photo = new FileOutputStream(user.imagePath)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
+        ShadowActivity.IntentForResult capture = startCapture(user);
+        writePhoto(user, 640, 480);
         shadowOf(user).receiveResult(capture.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
         // The capture result leads to the crop screen, started with request code 5003.
@@ -93,5 +109,28 @@
         UserDataActivity reopened = Robolectric.buildActivity(UserDataActivity.class).setup().get();
         assertEquals("张大伟", text(reopened, R.id.my_data_user_name_text));
         assertEquals("妈妈", text(reopened, R.id.my_data_role_text));
+        assertEquals("13800000001", text(reopened, R.id.my_data_phone_text));
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoCropScreenAndUploadsNothing() throws Exception {
+        signIn("13800000001");
+        UserDataActivity user = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        ShadowActivity.IntentForResult capture = startCapture(user);
+        // Leaving the camera without a photo hands back RESULT_CANCELED and no data, so no crop
+        // screen is started and the server holds no avatar.
+        shadowOf(user).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertNull(ApiServer.data().file("avatar-0-101"));
+        assertEquals("张爸爸", text(user, R.id.my_data_user_name_text));
+
+        // A later capture on the same screen still leads to the crop screen with request code
+        // 5003.
+        capture = startCapture(user);
+        writePhoto(user, 640, 480);
+        shadowOf(user).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(5003, crop.requestCode);
     }
 }
